prepareVideoHead treats the primary and secondary head videos as one unit. If loading the primary view throws an IllegalStateException, the secondary video is never attempted. A view whose load broke off halfway can also stay broken, because asking for the same path again is taken to mean that nothing needs doing.

Each head video should load independently, so that a failure in one does not affect the other. A repeated request for a path should try again when the previous load did not finish. Repeated requests after a successful load must still leave playback alone, and failures must still be logged.

prepareVideoHead currently runs both head videos inside a single try block. The primary path is handled first, then the secondary one, and one catch for IllegalStateException at the end logs whatever went wrong. Any such exception from the primary view therefore jumps over the secondary section, although the two sections use different views and different paths.

The second weakness is the test that decides whether to load at all. The code compares the requested path with the view's path, and only when they differ does it call release(true), setVideoPath and prepareAsync. That comparison says which path the view holds, but not whether the three calls all completed. If prepareAsync throws, the view has probably already taken the new path from setVideoPath, so the next request for the same path looks like a repeat and does nothing.

Take a call with primary "a.mp4" and secondary "b.mp4", where prepareAsync throws an IllegalStateException on the primary view. Today the exception is logged and "b.mp4" is never handed to the secondary view. If the caller repeats the same call, the primary view is skipped because its path is probably "a.mp4" by now, and only the secondary view loads. The primary view stays unprepared until someone asks for a different path.

With the change, the first call logs the primary failure and then goes on to load "b.mp4" into the secondary view. The second call finds the primary path unchanged but also finds that its last load is marked as incomplete, so it goes through release(true), setVideoPath and prepareAsync again. The secondary view has the same path and a completed load, so it is left untouched and its playback is not restarted.

Wrapping each section in its own try and catch would cure only the first problem. It would also repeat the handler and leave the path comparison as the sole criterion. I prefer a small private class, VideoHeadLoader, with one instance per head. Its attempt function contains the error handling, and its loadIfNeeded function combines the path comparison with the memory of an unfinished load. The three calls on the view stay where they are, so I do not have to name the view's type or assume that both getters return the same one.

For that memory I considered storing the path that failed, but a flag is more accurate. Suppose the primary view holds "x.mp4", a request for "a.mp4" arrives, and release(true) throws before setVideoPath runs. The view then probably still reports "x.mp4", even though its release broke off. If the caller goes back to "x.mp4", a stored failed path of "a.mp4" does not match, and the view is skipped. A flag that says the last load did not finish makes loadIfNeeded run the load in that case as well.

loadIfNeeded sets loadIncomplete before it runs the load and clears it only after the load returns. That order needs no special handling for different exception types. An IllegalStateException is caught further out by attempt, while any other exception still leaves the method as it does today, and in both cases the flag stays set. If the failing exception is of another type, the secondary view is still skipped, because widening the catch would hide errors that currently reach the caller.

attempt has to enclose the whole section for one head, including the lookup through HeadVideoViewProvider and the read of path. Both sit inside the try block today, so an IllegalStateException from either is already logged rather than thrown. Catching only around the three load calls would let such an exception escape, which would be a regression. A null or empty path and a missing view remain cases where nothing is loaded, and they do not touch the flag, because loadIfNeeded is never reached.

Locking needs some care because this is a shared object: NativeGameService returns the same instance, and its calls probably arrive on binder threads. The flag is read and written inside synchronized on the view, which covers repeated calls for one view. The provider may hand out a different view later, and then the lock is a different object too, so I mark the field as volatile to make the latest value visible. Separate loader instances also mean that the two heads never share mutable state under two different locks.

A replaced view raises one more question, since the flag belongs to the head and not to a particular view instance. If the old view failed and a new one takes its place, the new view probably has no path yet and would be loaded anyway. At worst it is loaded once more than strictly necessary, and the successful load then clears the flag. Tracking view instances would need additional references to views for very little gain.

A caller can notice two differences. The secondary video now loads even when the primary one fails, and a repeated request after a failed load starts another attempt. If that attempt fails too, its exception is logged again, so a caller that keeps repeating a bad request produces one log entry per failed attempt. This does not cover playback errors that arise after prepareAsync has returned, because the method is never told about them. The comment on the method and the summary at the top of the file both describe the reload rule, so they have to change with it.

A test should use fake views that record their calls and can throw on demand. It should pin down that a primary IllegalStateException is logged and the secondary view still receives its path, and that repeating the request prepares the primary view again. It should also check that a third identical request, after both loads have succeeded, causes no further release. One case in which release(true) throws and the caller then returns to the previous path would protect the choice of a flag over a stored path.

@@ -4,7 +4,8 @@
  * decides whether the engine should start or restart, resets engineState to INIT, finishes the
  * background activity and reports the reason to the callback. setRestartCocosFlag stores a reason
  * and forces the next preStartCocosEngine to restart. prepareVideoHead reloads the head video
- * views when their paths change.
+ * views when their paths change or when their last load did not finish, and a failure in one view
+ * does not keep the other from loading.
  */
 package com.alvetro.niuwa.module.game.download.v2
 
@@ -20,6 +21,10 @@
 import com.alvetro.niuwa.module.superroadmap.subcourse.fix.HeadVideoViewProvider
 
 object NativeGameManagerServiceImpl : NativeGameService2.Stub() {
+    // One loader per head video view, so that neither view depends on how the other one fared.
+    private val primaryHead = VideoHeadLoader()
+    private val secondaryHead = VideoHeadLoader()
+
     /**
      * Only activities whose weak references are still set and alive are asked to finish, and then
      * the process is killed at once.
@@ -68,18 +73,19 @@
     }
 
     /**
-     * Each given path is loaded only when it differs from the view's current path, and the view is
-     * locked while it changes. An IllegalStateException is logged, and if it comes from the
-     * primary view the secondary one is skipped.
+     * Each given path is loaded when it differs from the view's current path or when the last load
+     * of that view did not finish, and the view is locked while it changes. The two views are
+     * handled independently: an IllegalStateException from one is logged and the other is still
+     * loaded. Asking for the same path again after such a failure makes a new attempt.
      */
     override fun prepareVideoHead(primaryPath: String?, secondaryPath: String?) {
-        try {
+        primaryHead.attempt {
             primaryPath?.ifNotEmpty {
                 HeadVideoViewProvider.INSTANCE.getPrimaryVideoHeadView()?.apply {
                     synchronized(this) {
-                        // The same path again leaves the view untouched, so repeated calls do not
-                        // restart playback.
-                        if (it != path) {
+                        // The same path again leaves a loaded view untouched, so repeated calls do
+                        // not restart playback.
+                        primaryHead.loadIfNeeded(it != path) {
                             release(true)
                             setVideoPath(it)
                             prepareAsync()
@@ -87,11 +93,13 @@
                     }
                 }
             }
+        }
 
+        secondaryHead.attempt {
             secondaryPath?.ifNotEmpty {
                 HeadVideoViewProvider.INSTANCE.getSecondaryVideoHeadView()?.apply {
                     synchronized(this) {
-                        if (it != path) {
+                        secondaryHead.loadIfNeeded(it != path) {
                             release(true)
                             setVideoPath(it)
                             prepareAsync()
@@ -99,8 +107,6 @@
                     }
                 }
             }
-        } catch (e: IllegalStateException) {
-            LogDispatcher.logThrowable(e)
         }
     }
 
@@ -114,4 +120,35 @@
             forceRestartEngine = true
         }
     }
+
+    /**
+     * Runs the loads of one head video view and remembers whether the last one got through. The
+     * view's path alone cannot tell that, because it may already be set when preparing fails.
+     */
+    private class VideoHeadLoader {
+        // Callers hold the view's lock, but the view can be another one on the next call, so the
+        // lock alone does not make the latest value visible.
+        @Volatile
+        private var loadIncomplete = false
+
+        /** Logs an IllegalStateException from the block instead of passing it on. */
+        fun attempt(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: IllegalStateException) {
+                LogDispatcher.logThrowable(e)
+            }
+        }
+
+        /** Runs the load for a changed path, or for the same path if the last load broke off. */
+        fun loadIfNeeded(pathChanged: Boolean, load: () -> Unit) {
+            if (!pathChanged && !loadIncomplete) {
+                return
+            }
+            // Stays set when the load throws, whatever the exception is.
+            loadIncomplete = true
+            load()
+            loadIncomplete = false
+        }
+    }
 }
